The invite code dialog only submits through its confirm button. The keyboard's Done action and a hardware Enter key should submit too, and should follow the same path as the button. While a login request runs, neither the input nor the button should accept anything. When the request ends, both should work again, with the focus back in the input so the user can correct a rejected code. The keyboard should close when a code is sent. Whitespace around a pasted code is currently sent as typed and should be dropped. The blank-input tip must stay as it is.

The dialog has one way to submit, which is the onClickChecked handler on inviteCodeConfirm. It reads the text of inviteCodeInput, shows invite_code_empty_tip when the text is blank, and otherwise calls wechatLogin with the auth code from mArgs. Nothing in that wiring listens to the input itself, so a user who finishes typing and presses Done gets whatever the platform does by default, and no login starts. For a form with a single field, that is the first gesture most people try.

The second gap is what happens while a request runs. The startRequest observer only shows or hides the waiting dialog, and it never touches the form. Today the waiting dialog probably covers the button, which is enough for touch. Once the keyboard can submit as well, I don't want the protection against a second request to depend only on another window lying on top. The form should say for itself that it is busy, so I disable both the input and the button while startRequest is true.

The third gap is the value that gets sent. The handler takes editableText.toString() unchanged, and isBlank only catches input that is whitespace throughout. If someone pastes "AB12CD " with a trailing space, isBlank returns false and wechatLogin receives all seven characters, including the space. With a trim in place, the same paste sends "AB12CD". For input of two spaces, the present code shows the tip and returns. The trimmed text is empty, isBlank is still true, and the same tip appears with no request, so that path keeps its result.

I trim only the ends and leave whitespace inside the code alone. Removing every space would also turn "AB 12" into "AB12", and that is a guess about the format of the codes that this dialog has no basis for. A space or line break at either end is an ordinary copying accident, so dropping it is safe enough. The blank check can stay as written, because it now simply works on the trimmed string.

For the keyboard path I considered calling wechatLogin directly from the editor action listener. That would need a second copy of the blank check, and it would also bypass onClickChecked, which probably filters rapid repeated clicks. Having the listener call performClick on inviteCodeConfirm sends both gestures through one handler, so the tip, the trim and the click filtering cannot drift apart. One detail matters here: performClick runs the click listener even on a disabled view. The listener therefore has to check isEnabled on the button first, otherwise a Done action that arrives late could still start a request during the lock.

A hardware Enter key needs more care than the Done action. The soft keyboard reports IME_ACTION_DONE with no key event, while Enter on a physical keyboard reaches the listener with a KeyEvent, once for the press and again for the release. A held key also repeats the press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so the platform does not apply its own focus handling on release. Any other action returns false and keeps its default behaviour.

The input also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may carry flags there that I should not erase. This relies on the field being single-line, which it probably is for an invite code, but the layout still has to be checked. On a multi-line field most keyboards show a line break key instead of an action. In that case the confirm button would still work, and trim would drop a trailing line break.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I close it explicitly just before wechatLogin, after the blank check has passed. With blank input the keyboard therefore stays open next to the tip, which is what the user needs at that moment. With a real code it goes away before the waiting dialog appears, and this holds for the button as well as for the keyboard.

The lock follows startRequest and nothing else. I could disable the form at the moment of submission, but then any path in wechatLogin that never raises the flag would leave the form disabled for good, and this dialog is non-cancelable. Driving it from the flag means that the same signal that hides the waiting dialog also frees the form. It also covers a recreated view: if the view model still holds true, the new observer receives that value and locks the new form. A small interval remains if the flag is raised asynchronously, and the click filtering probably covers it.

When a request ends, I return the focus to the input, since disabling a field can cost it the focus. This must not happen for the first false that the observer may receive on opening, so I remember whether the previous value was true. I don't reopen the keyboard. The flag also drops after a successful login, and a keyboard flashing up just before dismiss would look broken. Moving the focus alone is harmless in that case.

The observer now needs the binding, which is a local variable in onCreateView. I would rather pass it as a parameter, as initView already does, than keep a nullable field that has to be cleared with the view. viewLifecycleOwner is already used in onCreateView for binding.lifecycleOwner, so observing there is fine. This also takes the observer out of the coroutine, where it had to be registered before collect because collect suspends. The collector keeps its place, and the comment about ordering goes away because its reason does. LoginActivity goes through getDialog with the same params, so its call is unaffected.

A test should pin down a few things. "AB12CD " must reach wechatLogin as "AB12CD", and two spaces must show the tip without a call. Done must produce exactly one call, and so must a full press and release of Enter. With startRequest at true, both views must be disabled and a Done action must start nothing. After the flag goes from true to false, both views must be enabled and the input must have the focus, while an initial false must not move the focus.

@@ -2,15 +2,20 @@
  * A non-cancelable dialog that takes an invite code, sends it with the auth code from its
  * arguments to the view model's wechatLogin, and dismisses itself when the UI state becomes
  * Success. getDialog stores the params in the arguments bundle and mArgs reads them back lazily.
- * onCreateView wires the confirm button, and onViewCreated subscribes to the request flag and the
+ * onCreateView wires the confirm button and the keyboard's Done action, and subscribes to the
+ * request flag, which locks the form while a login request runs. onViewCreated subscribes to the
  * UI state.
  */
 package com.common.module.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.common.module.R
 import com.common.module.databinding.DialogInviteCodeBinding
@@ -34,7 +39,8 @@
 
     private fun initView(binding: DialogInviteCodeBinding) {
         binding.inviteCodeConfirm.onClickChecked {
-            val inviteCode = binding.inviteCodeInput.editableText.toString()
+            // A pasted code can carry a space or line break at its ends, so drop those.
+            val inviteCode = binding.inviteCodeInput.editableText.toString().trim()
 
             // Input made only of whitespace, such as "  ", counts as blank: it shows a tip and
             // sends no request.
@@ -43,22 +49,68 @@
                 return@onClickChecked
             }
 
+            hideKeyboard(binding)
             mViewModel.wechatLogin(mArgs.authCode, inviteCode)
+        }
 
+        initKeyboardSubmit(binding)
+    }
+
+    /**
+     * Lets Done and a hardware Enter key submit through the confirm button's own click handler.
+     */
+    private fun initKeyboardSubmit(binding: DialogInviteCodeBinding) {
+        binding.inviteCodeInput.apply {
+            // Replace only the action, so that flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Enter is reported on press, repeat and release; only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores isEnabled, so the lock has to be checked here.
+                if (isFirstPress && binding.inviteCodeConfirm.isEnabled) {
+                    binding.inviteCodeConfirm.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    private fun hideKeyboard(binding: DialogInviteCodeBinding) {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inviteCodeInput.windowToken, 0)
+    }
+
+    private fun subscribeRequest(binding: DialogInviteCodeBinding) {
+        // Tells the end of a request from a false that is delivered on opening.
+        var wasRequesting = false
+        mViewModel.startRequest.observe(viewLifecycleOwner) { requesting ->
+            if (requesting) {
+                showWaitingDialog()
+            } else {
+                hiddenWaitingDialog()
+            }
+            binding.inviteCodeInput.isEnabled = !requesting
+            binding.inviteCodeConfirm.isEnabled = !requesting
+
+            // Disabling the input can cost it the focus, so give it back for a correction.
+            if (wasRequesting && !requesting) {
+                binding.inviteCodeInput.requestFocus()
+            }
+            wasRequesting = requesting
         }
     }
 
     private fun subscribeData() {
         launchCoroutine {
-            // Register the observer before collect, because collect suspends this coroutine and
-            // code after it would not run while the flow is active.
-            mViewModel.startRequest.observe(viewLifecycleOwner) {
-                if(it) {
-                    showWaitingDialog()
-                } else {
-                    hiddenWaitingDialog()
-                }
-            }
             mViewModel.uiState.collect {
                 when (it) {
                     InviteCodeViewModel.UiState.Idle -> {
@@ -92,6 +144,8 @@
 
         initView(binding)
 
+        subscribeRequest(binding)
+
         return binding.root
     }
 
